The domestic payment order mapper keeps the currency code from the validation DTO, but it gives every currency the fraction digits of CZK. An order in a currency with a different minor unit, such as JPY or KWD, therefore carries a currency that claims the wrong number of decimal places. Each order's currency should have the number of fraction digits that ISO 4217 defines for its code. CZK orders must come out as they do today. So must orders whose code is missing, unknown, or has no defined minor unit. The amount itself must not be altered.

The mapper builds the order's money with Money(data.amount!!, CustomCurrency(data.currencyCode, czkFractionDigits)). The code comes from the DTO, so the result can be in any currency, but the second argument is always the value read from CzkCurrency.getInstance().fractionDigits. The comment above the return statement says the same: the currency keeps the DTO's code but always takes CZK fraction digits. That is a shortcut which only holds for currencies that happen to share the CZK minor unit.

Two inputs show the gap, assuming that the CZK value is 2, as it probably is. With currencyCode "JPY" and an amount of 1500, the present line yields a CustomCurrency of "JPY" with 2 fraction digits, although the yen has no minor unit. With "KWD" and an amount of 12.345, it again yields 2, although the dinar has 3. Whatever formats or rounds by the currency's fraction digits would probably show 1500.00 for the first order and lose the last digit of the second.

After the change the same inputs give CustomCurrency("JPY", 0) and CustomCurrency("KWD", 3). An order in "EUR" gets 2, which is also what it gets today if the CZK value is 2. The amount passed to Money is still data.amount!! and nothing else. I do not want the mapper to rescale or round a value that the server has already validated, so only the description of the currency becomes more precise.

For the source of the numbers I choose java.util.Currency. It is in the standard library and already carries the ISO 4217 minor units through defaultFractionDigits. The alternative is a hand-written map of codes to digits in the companion object, next to the converters. That map would need upkeep, and any code it missed would silently fall back to the wrong number again, so I see no gain in it. The cost of the library route is that its table belongs to the runtime, but minor units change very rarely.

CZK deserves its own branch before any lookup. The domain already has a CzkCurrency that states its fraction digits, and the mapper uses that value today. If the runtime table ever disagreed with the domain class, CZK orders would change for no good reason. Comparing the code with "CZK" first and returning czkFractionDigits keeps the domain class authoritative for its own currency.

The lookup has two awkward outcomes. Currency.getInstance throws IllegalArgumentException when the string is not a supported ISO 4217 code, and I must not let that escape from parse, because an order with such a code does not fail in the fraction digits argument today. I catch exactly that exception around exactly that call and use czkFractionDigits. A lowercase "jpy" takes this route as well. I do not normalise the case, because the code is stored in CustomCurrency as it arrives, and treating it differently for the lookup alone would be a separate decision.

The second outcome is a pseudo-currency such as "XXX", for which defaultFractionDigits returns -1. Passing -1 to CustomCurrency would be worse than the present behaviour, so any negative result also falls back to the CZK value. A null code must be handled too. The lines do not tell me whether data.currencyCode can be null, so the helper accepts a nullable String and returns the CZK digits for null. CustomCurrency still receives the same code argument as before, so whatever it does with null stays its own business.

I keep this in a private function of the companion object, beside czkFractionDigits, which becomes both the CZK answer and the fallback. The order of evaluation also holds: data.amount!! is still the first argument of Money, so a null amount throws before the currency is looked at. I considered a constructor parameter that would switch the new digits on, but that would leave the wrong result as the default. DomesticPaymentValidationDataAccess creates the mapper without arguments and holds it in a static field, so it should simply get the right digits with no change on its side.

What a consumer can notice is the fraction digits on non-CZK orders whose minor unit differs from the CZK one. If some code compares such a Money with one it builds itself using CZK digits, the two may stop being equal, depending on how those classes define equality. That still has to be checked, although it is probably rare for domestic orders. The comment above the return statement would become false, so it has to describe the new rule, and the file header should mention it as well.

A test should pin the digits by code: "JPY" gives 0, "KWD" gives 3, and "CZK" gives exactly CzkCurrency.getInstance().fractionDigits. It should also parse an order with an unknown code such as "ABCD" and one with "XXX", and expect the CZK digits without an exception. One more assertion should check that the code and the amount reach the resulting Money unchanged, so that nobody later adds rounding here by accident.

@@ -4,11 +4,14 @@
  * account identifiers, money, symbols and contacts. It hands account numbers, the due date, the
  * notification channel and the fund list to converters that the companion object creates once. The
  * notification channel is resolved first because it decides which contact field gets the DTO's
- * single contact string.
+ * single contact string. The order's currency gets the fraction digits that ISO 4217 defines for its
+ * code, and the CZK fraction digits when the code is missing, unknown or has no minor unit.
  */
 package cz.kb.mba.core.paymentorder.dataaccess
 
 import com.google.common.base.Optional
+
+import java.util.Currency
 
 import app.domain.adapters.AbstractConverter
 import app.domain.adapters.ConversionException
@@ -60,15 +63,16 @@
         val targetBankCode = data.targetAccountBankCode?.let { BankCode(it) } ?: Bank.KOMERCNI_BANKA.bankCode
 
         // A null amount makes the !! throw before the order is built. The currency keeps the DTO's
-        // code but always takes CZK fraction digits. The fourth payment symbol is always absent,
-        // and a null express flag becomes false.
+        // code and takes the fraction digits that belong to that code, while the amount itself is
+        // passed on without rounding or rescaling. The fourth payment symbol is always absent, and
+        // a null express flag becomes false.
         return InvestorFundsPaymentOrder(
                 data.id,
                 data.sourceAccountNumber?.let { localAccountNumberConverter.reverse(it) }.toOptional(),
                 LocalAccountIdentifier(localAccountNumberConverter.reverse(data.targetAccountNumber), targetBankCode),
                 null,
                 null,
-                Money(data.amount!!, CustomCurrency(data.currencyCode, czkFractionDigits)),
+                Money(data.amount!!, CustomCurrency(data.currencyCode, fractionDigitsOf(data.currencyCode))),
                 dueDateConverter.reverse(data.dueDate),
                 PaymentSymbols(
                         data.variableSymbol?.let { VariableSymbol(it) }.toOptional(),
@@ -91,10 +95,35 @@
      */
     private companion object {
 
+        private const val CZK_CURRENCY_CODE = "CZK"
+
+        // Used for CZK itself and as the fallback for codes without known fraction digits.
         @Deprecated("") private val czkFractionDigits = CzkCurrency.getInstance().fractionDigits
         @Deprecated("") private val localAccountNumberConverter = LocalAccountNumberConverter()
         @Deprecated("") private val dueDateConverter = LocalDateConverter()
         @Deprecated("") private val notificationChannelConverter = NotificationChannelConverter()
         @Deprecated("") private val keyInvestorFundListConverter = ReverseListConverter(KeyInvestorFundMapper())
+
+        /**
+         * Returns the number of fraction digits for the given currency code, for example 0 for JPY
+         * and 3 for KWD. The CZK fraction digits are returned for CZK, for a null code, for a code
+         * that ISO 4217 does not know and for a pseudo-currency without a minor unit.
+         */
+        private fun fractionDigitsOf(currencyCode: String?): Int {
+            // CzkCurrency stays the authority for CZK, so the ISO table is not asked about it.
+            if (currencyCode == null || currencyCode == CZK_CURRENCY_CODE) {
+                return czkFractionDigits
+            }
+
+            val isoFractionDigits = try {
+                Currency.getInstance(currencyCode).defaultFractionDigits
+            } catch (e: IllegalArgumentException) {
+                // An unsupported code must not make the whole order fail to parse.
+                return czkFractionDigits
+            }
+
+            // Pseudo-currencies such as XXX report -1.
+            return if (isoFractionDigits < 0) czkFractionDigits else isoFractionDigits
+        }
     }
 }
